A navigation tip can only appear above its anchor. For an anchor close to the top of the window, such as a toolbar icon, there is little or no space there, so the tip is likely to be squeezed or to cover the thing it describes.

Callers should be able to ask for the tip below the anchor, or leave the choice to the tooltip so that it takes the side with more visible space. The arrow should still point at the anchor. Calls that ask for nothing special must keep showing the tip above the anchor, at today's offset.

Today `showTip` takes an anchor and a text, writes the text into `navigation_balloon_message`, and always ends with `balloon.showAlignTop(anchor, yOff = 20.dpToPx().toInt())`. The side is fixed inside the method, so a caller with an anchor near the top edge has no way to say that the tip belongs underneath. What the library then does with a balloon that does not fit above is outside this class's control, and the result is probably a popup that overlaps the anchor.

The side depends on the anchor, and the anchor arrives with each `showTip` call. One `NavigationBalloon` can serve several anchors, so the choice belongs in `showTip` and not in `Factory.create`, where it would be frozen for every later tip. I add a third parameter, `placement`, which defaults to `Placement.ABOVE`. Kotlin calls with two arguments compile unchanged and still reach `showAlignTop` with the same offset. I also put `@JvmOverloads` on the method so that the two-argument signature stays available to Java code and to anything already compiled against it.

A Boolean such as "below" would cover the simplest need, but it would leave every caller with a movable anchor to do its own measuring. An anchor in a scrolling list may be near the top at one moment and near the bottom at the next. For that reason the enum has a third value, `ROOMIER_SIDE`, next to `ABOVE` and `BELOW`. I do not make it the default, because tips that sit above their anchors today would then move below whenever the anchor is in the upper half of the window.

For `ROOMIER_SIDE` I compare the free space on both sides instead of asking whether the balloon fits above. A fit test needs the balloon's height, and the balloon wraps its content, so its height depends on the text that has just been set and may not be measured before the first show. Comparing the two gaps needs only the anchor and the window. `getWindowVisibleDisplayFrame` and `getLocationOnScreen` both report screen coordinates, so their values can be subtracted directly, and the frame leaves out the system bars.

The offset has to change sign along with the side. A positive `yOff` moves the balloon down, which for a tip above the anchor means towards the anchor. Below the anchor the same positive value would push the tip away from it, so I pass `-overlap` to `showAlignBottom`. This mirrors the present spacing and introduces no second distance. With a very short anchor, less than about 20dp high, the popup's top edge would start above the anchor's top, so that case deserves a look on a device.

Take a visible frame from 60 to 1920 pixels and an anchor whose top is at 100 and whose height is 96, on a screen where 20dp is 40 pixels. The present code calls `showAlignTop` with an offset of 40, although only 40 pixels are free above. With `ROOMIER_SIDE`, the room above is 100 - 60 = 40 and the room below is 1920 - 196 = 1724, so `showAlignBottom` is called with -40. If the same anchor's top is at 1700, the room above is 1640 and the room below is 1920 - 1796 = 124, so the tip goes above with an offset of 40, exactly as it does now.

Two cases need a defined answer. If both gaps are equal, the `>=` comparison picks the side above, in line with the default. If the anchor has not been laid out yet, its position and height say nothing useful, and measuring it would tend to favour the side below for no good reason. I therefore check `isLaidOut` first and keep the tip above in that case.

The arrow needs no new setting. The builder already uses `ArrowOrientationRules.ALIGN_ANCHOR`, which lets the library turn the arrow towards the anchor when the balloon lands on the other side. Until now that rule hardly mattered, but from here on the tip below depends on it, so I add a comment there to stop somebody from replacing it with a fixed orientation. The header comment says that `showTip` shows the tip above the anchor, and that has to be corrected too.

A test should pin down that a call without a placement uses `showAlignTop` with the positive offset, and that `BELOW` uses `showAlignBottom` with the negated one. For `ROOMIER_SIDE` it should cover an anchor near each edge, equal gaps, and an anchor without a layout. The arrow's direction is drawn by the library, so I would check that by eye, showing the same balloon first below one anchor and then above another.

@@ -1,12 +1,13 @@
 /*
  * Wraps a styled Balloon tooltip. Factory builds it from a layout and binds it to a fragment's
- * lifecycle. showTip writes text into the tooltip's message view and shows it above an anchor
- * view.
+ * lifecycle. showTip writes text into the tooltip's message view and shows it next to an anchor
+ * view: above it by default, or on the side that the given placement asks for.
  */
 package app.deeplink
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -25,12 +26,44 @@
 
 class NavigationBalloon(private val lifecycleOwner: LifecycleOwner, private val balloon: Balloon) {
 
-    fun showTip(anchor: View, balloonTipText: String) {
+    @JvmOverloads
+    fun showTip(
+        anchor: View,
+        balloonTipText: String,
+        placement: Placement = Placement.ABOVE
+    ) {
         // If the layout has no view with this id, the text is left unchanged and the balloon is
         // still shown.
         balloon.getContentView().findViewById<TextView>(R.id.navigation_balloon_message)
             ?.text = balloonTipText
-        balloon.showAlignTop(anchor, yOff = 20.dpToPx().toInt())
+
+        val showAbove = when (placement) {
+            Placement.ABOVE -> true
+            Placement.BELOW -> false
+            Placement.ROOMIER_SIDE -> hasMoreRoomAbove(anchor)
+        }
+        // The offset moves the balloon towards the anchor, so its sign depends on the side.
+        val overlap = 20.dpToPx().toInt()
+        if (showAbove) {
+            balloon.showAlignTop(anchor, yOff = overlap)
+        } else {
+            balloon.showAlignBottom(anchor, yOff = -overlap)
+        }
+    }
+
+    /** Compares the visible space above and below the anchor. Equal space counts as above. */
+    private fun hasMoreRoomAbove(anchor: View): Boolean {
+        // An anchor without a layout has no position to measure yet, so keep the default side.
+        if (!anchor.isLaidOut) return true
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height)
+        return roomAbove >= roomBelow
     }
 
     object Factory {
@@ -64,6 +97,7 @@
                 Resources.getSystem().displayMetrics
             ).roundToInt())
             builder.setArrowPositionRules(ArrowPositionRules.ALIGN_BALLOON)
+            // Turns the arrow towards the anchor when the balloon is shown below it.
             builder.setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
             builder.setBackgroundColor(ContextCompat.getColor(
                 context,
@@ -81,4 +115,13 @@
             )
         }
     }
+
+    /** Side of the anchor on which a tip is shown. */
+    enum class Placement {
+        ABOVE,
+        BELOW,
+
+        /** The side with more visible space at the time the tip is shown. */
+        ROOMIER_SIDE
+    }
 }
